The work-area parser in getDesktopWorkArea repeats the same cut-at-the-next-comma, log and parse steps three times, plus a fourth variant for the last field. This makes the method long. It also hides the real rule for what input is accepted, which is exactly four comma-separated integers. A change to one field is easy to miss in the other three. Please simplify the parsing so the four-field rule is stated once. Well-formed input must give the same Rectangle and the same per-field log lines. Malformed input must still end in ExceptionRequestFailed.

Today getDesktopWorkArea takes the native string and walks it field by field. For each of the first three fields it calls indexOf for a comma. If none is found it throws ExceptionRequestFailed. Otherwise it takes the prefix, keeps the remainder, logs "Left=", "Top=" or "Right=" with the field, and calls Integer.parseInt. The last field is whatever remains after the third comma. It gets its own "Bottom=" log and parse. This makes four near-copies of the same idea, with a mutable sWorkArea and a reused nPos1 threaded through them. The repetition is the weakness. The intent is "four integers separated by commas", but it only follows from reading all four blocks together.

First I want to pin down exactly what the present code accepts, because the simpler version has to accept the same inputs. It needs at least three commas, or one of the indexOf checks throws. Each of the first three fields is the text between commas, so an empty one reaches parseInt("") and fails. If there is a fourth comma, the last field contains it, for example "220,5", and parseInt fails on that. Spaces are not trimmed, so " 20" fails too. The accepted language is therefore exactly four fields, each one a string that Integer.parseInt accepts.

String.split with a limit of -1 gives that structure directly. With the limit, trailing empty strings are kept. So "10,20,110,220," yields five elements instead of silently collapsing to four, which the default split would do. A check that the array length is exactly four then matches the comma rule of the present code. Under the present lines, "10,20,110,220," fails because "220," does not parse. Under the new lines it fails on the length check. Both end in the same catch block.

For the per-field work I plan a small private static helper that logs "Name=value" with the same "Win32Library" tag and returns Integer.parseInt of the field. I keep it tiny and specific to this method rather than making a general string utility. Its only job is to keep the four log lines and the four parses identical in form. It is static because it touches no instance state. Its NumberFormatException propagates into the existing catch of Exception in getDesktopWorkArea. That catch logs "GetWorkArea Failed" and throws a fresh ExceptionRequestFailed, just as the parse failures do now.

I also considered keeping the indexOf walk and only moving one step into a helper. But a step has to hand back both the field and the remainder, which Java cannot return neatly without a holder object. That would add machinery for no gain. Splitting once and indexing the array is shorter, and the fixed indices 0 to 3 say plainly which field is which.

Take the normal input "10,20,110,220". Today it logs Left=10, Top=20, Right=110 and Bottom=220, then returns Rectangle(10, 20, 100, 200), since width is 110 minus 10 and height is 220 minus 20. With the new lines the split gives four elements. The helper logs the same four lines in the same order, and the same Rectangle comes back. Callers that use the work area as a maximum screen size see no difference.

Now take "10,20,110". Today the code logs Left=10 and Top=20, then finds no comma in "110" and throws ExceptionRequestFailed, which the catch turns into a logged failure and a new ExceptionRequestFailed. With the new lines the split gives three elements, and the length check throws before any field is logged. The caller still gets ExceptionRequestFailed. The only visible difference is that the partial per-field trace lines no longer appear for a string with the wrong field count, and I accept that. For a string with the right count but a bad field, such as "10,x,110,220", the logs up to the failure match the present ones: Left=10, then Top=x, then the parse error.

The null case stays the same. When the native call returns null, the "Successful. WorkArea=null" line is logged as before. Then split throws NullPointerException where indexOf used to, and the catch handles it identically. The load-flag check at the top of the method is untouched.

The method's doc comment says a missing comma, a non-numeric field or a null result all end as ExceptionRequestFailed. I restate this as a field count other than four, since that also covers the extra-comma case, which was always rejected but not mentioned. I also replace the inline comment that describes cutting at the next comma and keeping the rest. That describes the old mechanism, so it now explains why the split limit is -1. The Rectangle construction and its log line stay as they are.

A test should pin down the exact-four rule on both sides: "10,20,110" and "10,20,110,220," must both throw, while "10,20,110,220" must give Rectangle(10, 20, 100, 200). It should also cover negative coordinates such as "-1920,0,0,1080", which parseInt accepts, giving Rectangle(-1920, 0, 1920, 1080). Empty middle fields like "10,,110,220" must throw, and so must a null native result. Since the native call cannot easily be faked, these cases probably have to exercise the parsing through a seam or a subclass that overrides GetDesktopWorkArea. That still has to be checked against how the class is tested.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Expects the native string as "left,top,right,bottom" and turns it into x, y, width and
-	 * height. Example: "10,20,110,220" gives Rectangle(10, 20, 100, 200). A missing comma, a
-	 * non-numeric field or a null result all end as ExceptionRequestFailed.
+	 * height. Example: "10,20,110,220" gives Rectangle(10, 20, 100, 200). A field count other than
+	 * four, a non-numeric field or a null result all end as ExceptionRequestFailed.
 	 */
 	public Rectangle getDesktopWorkArea() throws ExceptionRequestFailed
 	{
@@ -114,41 +114,18 @@
 			Trace.logInfo( "Win32Library", "Successful. WorkArea=" + sWorkArea );
 
 
-			// Each field is cut off at the next comma, and the rest is kept for the next step. The
-			// last field takes whatever remains.
-			int      nPos1 = sWorkArea.indexOf( "," );
-			if( nPos1 == -1 ) {
+			// Exactly four fields are expected. The limit of -1 keeps empty fields, so a trailing
+			// comma counts as a fifth field instead of being dropped.
+			String[] asFields = sWorkArea.split( ",", -1 );
+			if( asFields.length != 4 ) {
 				throw new ExceptionRequestFailed();
 			}
-			String   sLeft = sWorkArea.substring( 0, nPos1 );
-			sWorkArea = sWorkArea.substring( nPos1+1 );
-			Trace.logInfo( "Win32Library", "Left=" + sLeft );
-
-			int      nLeft = Integer.parseInt( sLeft );
-
-			nPos1 = sWorkArea.indexOf( "," );
-			if( nPos1 == -1 ) {
-				throw new ExceptionRequestFailed();
-			}
-			String   sTop = sWorkArea.substring( 0, nPos1 );
-			sWorkArea = sWorkArea.substring( nPos1+1 );
-			Trace.logInfo( "Win32Library", "Top=" + sTop );
-
-			int      nTop = Integer.parseInt( sTop );
-
-			nPos1 = sWorkArea.indexOf( "," );
-			if( nPos1 == -1 ) {
-				throw new ExceptionRequestFailed();
-			}
-			String   sRight = sWorkArea.substring( 0, nPos1 );
-			sWorkArea = sWorkArea.substring( nPos1+1 );
-			Trace.logInfo( "Win32Library", "Right=" + sRight );
-
-			int      nRight = Integer.parseInt( sRight );
-			String   sBottom = sWorkArea;
-			Trace.logInfo( "Win32Library", "Bottom=" + sBottom );
-
-			int      nBottom = Integer.parseInt( sBottom );
+			int      nLeft = parseWorkAreaField( "Left", asFields[0] );
+
+			int      nTop = parseWorkAreaField( "Top", asFields[1] );
+
+			int      nRight = parseWorkAreaField( "Right", asFields[2] );
+			int      nBottom = parseWorkAreaField( "Bottom", asFields[3] );
 
 			Rectangle   rectWorkArea = new Rectangle( nLeft, nTop, nRight - nLeft, nBottom - nTop );
 			Trace.logInfo( "Win32Library", "Returning Work Area " + rectWorkArea.toString() );
@@ -160,6 +137,19 @@
 			throw new ExceptionRequestFailed();
 		}
 
+	}
+
+
+
+	/**
+	 * Logs one named field of the work area string and converts it to an int. A field that is not
+	 * a plain decimal number throws NumberFormatException, which getDesktopWorkArea turns into
+	 * ExceptionRequestFailed.
+	 */
+	private static int parseWorkAreaField( String sName, String sField )
+	{
+		Trace.logInfo( "Win32Library", sName + "=" + sField );
+		return( Integer.parseInt( sField ) );
 	}
 
 
